The login test is weaker than its comment claims. The state-201 step checks `isLogin` instead of `isLoggedIn`, so `isLoggedIn` is never tested against an incomplete sign-in. The test also never covers an id with no state, or signing in again after a clear.

The test builds up a login in steps. It checks `isLoggedIn` before anything is saved, then stores `user_id` "7" and `user_state` "201". At that point it asserts `isLogin(context)` is false, where `isLoggedIn` would be expected. Only after state "200" does it call `isLoggedIn` again, and that call returns true. The comment says state 201 with an id must not count as logged in. But the method the test is named after is never asked about that combination. If `isLoggedIn` treated any stored id as a login, it would return true at 201 and the test would still pass. There is also a gap right after the id is saved: an id alone, with no state, is never checked.

I could simply swap `isLogin` for `isLoggedIn`, but that would drop an assertion someone may rely on. So I keep the `isLogin` check and put an `isLoggedIn` check beside it. I also add an `isLoggedIn` check right after the id is stored, before any state exists. Today "7" with no state is never asserted. With the new check it must come back false, which matches the test's own statement that the login is complete only once the state says so.

The second gap is at the end. After `clearUserId`, the test shows the user is logged out and `getUserId` gives "". It never shows that the rules still hold for a fresh sign-in. I add one, with id "8" and state "201" first and then "200". That should be false, then true, and `getUserId` should give "8". I set both keys explicitly, so the result does not depend on whether `clearUserId` also resets `user_state`. That is probably the case, but the current lines do not show it.

With these checks, a `UserTable` that counted "7"/"201" as logged in would fail the new `isLoggedIn` assertion. One that kept stale state after a clear, so that "8"/"201" read as logged in, would fail the re-login block. No existing assertion is removed or loosened.

@@ -47,10 +47,13 @@
         Context context = RuntimeEnvironment.getApplication();
         assertFalse(UserTable.isLoggedIn(context));
         SharedPreferencesUtils.saveValue(context, "user_id", "7");
+        // An id without any state is not a login yet.
+        assertFalse(UserTable.isLoggedIn(context));
         // State 201 with an id is expected not to count as logged in; changing it to 200 completes
         // the login.
         SharedPreferencesUtils.saveValue(context, "user_state", "201");
         assertFalse(UserTable.isLogin(context));
+        assertFalse(UserTable.isLoggedIn(context));
         SharedPreferencesUtils.saveValue(context, "user_state", "200");
         assertTrue(UserTable.isLoggedIn(context));
         assertEquals("7", UserTable.getUserId(context));
@@ -60,6 +63,14 @@
         SharedPreferencesUtils.clearUserId(context);
         assertFalse(UserTable.isLoggedIn(context));
         assertEquals("", UserTable.getUserId(context));
+
+        // Signing in again after the clear follows the same rules: 201 is not enough, 200 is.
+        SharedPreferencesUtils.saveValue(context, "user_id", "8");
+        SharedPreferencesUtils.saveValue(context, "user_state", "201");
+        assertFalse(UserTable.isLoggedIn(context));
+        SharedPreferencesUtils.saveValue(context, "user_state", "200");
+        assertTrue(UserTable.isLoggedIn(context));
+        assertEquals("8", UserTable.getUserId(context));
     }
 
     @Test
